Tapping the reply button crashes the screen when the app that posted the notifications has no screen for receiving shared plain text. Such an app is installed, but nothing answers the send request. In that case the button should open the app's main screen so the user can still reply there. If the app cannot be opened at all, a short message should say so.

When the reply button is tapped, onClick builds an ACTION_SEND intent of type text/plain and pins it to pack. That is the package of the first row after the reversal. Before launching, it checks two things: Common.INSTANCE.isAppInstalled, and getPackageInfo, whose NameNotFoundException it catches. Neither check asks whether the package actually has an activity for that intent. When it has none, startActivity(it) throws ActivityNotFoundException. The only catch around the call is for PackageManager.NameNotFoundException, so the exception escapes the click handler and takes the app down.

Two examples show the difference. Suppose pack names an installed messaging app that accepts shared text. Today the send screen opens, and it still does after the change, because that path only gains a catch that never fires. Now suppose pack names an installed app that declares no text/plain send target. Today the tap crashes. With the change it opens the app's launcher activity. If the package also has no launcher entry, getLaunchIntentForPackage returns null and a toast reads "Cannot open the app to reply" instead of the crash.

I considered two ways to handle this. One is to check it.resolveActivity(packageManager) before launching. The other is to try the launch and catch ActivityNotFoundException. Resolving first depends on package visibility rules on newer Android versions, and could wrongly report "no handler" for an app whose queries are not declared. Catching the exception that startActivity actually throws is the more reliable signal. It also keeps the happy path identical to today's. So the inner startActivity(it) gets its own try with a catch for ActivityNotFoundException, nested inside the existing try that still handles NameNotFoundException with the existing toast.

The fallback lives in a small private method, openApp, placed next to onClick. It takes the PackageManager that onClick already obtained through Objects.requireNonNull(getContext()), asks it for the launch intent of pack, and either starts it or shows the toast. The method reads the pack field directly, like the rest of onClick. It only runs after isAppInstalled and getPackageInfo have both passed, so pack is known to name an installed package at that point. This needs the import of android.content.ActivityNotFoundException. Nothing else changes. The quiet return for a missing package stays, and so does the existing "WhatsApp not Installed" toast text, so the comment above that block is still accurate.

A test should pin down three cases with a stubbed PackageManager and an instrumented fragment. A package with a send handler still receives the ACTION_SEND intent with type text/plain. A package without one receives its launch intent and does not crash. A package with neither produces the new toast and starts no activity.

@@ -9,6 +9,7 @@
  */
 package com.renvira.whattool.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -143,12 +144,30 @@
                 it.setType("text/plain");
                 packageManager.getPackageInfo(pack, PackageManager.GET_META_DATA);
                 it.setPackage(pack);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // The app takes no shared plain text, so open its main screen instead.
+                    openApp(packageManager);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(getContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Opens the main screen of the app in pack when it offers no plain-text send screen, so the
+     * reply button still leads somewhere. Shows a toast when the app has no launcher entry either.
+     */
+    private void openApp(PackageManager packageManager) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pack);
+        if (launchIntent == null) {
+            Toast.makeText(getContext(), "Cannot open the app to reply", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     @Override
